The rating request starts as soon as the receipt sheet is built, but the trip ID only arrives later through setTripID. If the rating response is handled first, the rating dialog opens with an empty trip ID. It should always carry the caller's trip ID.

The constructor calls callGetCsatRating before the caller has any chance to call setTripID. When the GetCsatResponse comes back with a true flag, handleMessage builds a RatingDialog right away and hands it whatever trip_id holds at that moment. The field starts as an empty string, and the class comments themselves say it is only read when the response arrives. So the trip ID the rating is tied to depends on timing. A caller that sets the ID in the same main-thread run as construction is probably safe, because the handler message cannot be processed in between. But nothing in the class guarantees that order, and a caller that sets the ID after some other step gets a rating for trip "".

One option is to start the rating request from setTripID instead of from the constructor. That changes when the web service is called and couples the request to a setter, which I would rather not touch. Instead I keep the request where it is. I note whether setTripID has run, and if the response asks for a rating before that, I park the request in a pending flag. setTripID then opens the dialog once it has stored the ID. The dialog creation moves into one private helper, so both paths build it the same way.

Edge cases: the known caller passes "" when its own trip ID is null. I treat any call to setTripID as "ID given", including "", so that caller still gets a dialog exactly as today. A second setTripID after the dialog has been shown does nothing extra, because the pending flag is cleared before showing. A false flag still shows nothing, and the return values of handleMessage stay as they are. One behavioural difference: if a caller never calls setTripID, a requested rating dialog no longer appears. I accept this because a rating without a trip is the very case being fixed. The header and field comments must be updated to match.

A test should deliver a flagged response before setTripID("T1") and check that no dialog appears until then, and that it then carries "T1". Today that order yields a dialog with "". The reverse order, setTripID("T1") first and then the response, yields "T1" both before and after.

@@ -3,8 +3,8 @@
  * choice to a ReceiptOptionListener. It also requests a CSAT rating flag, and the response may
  * open a rating dialog. The constructor starts the rating request, then builds the sheet.
  * openBottomSheet shows it, and hideBottomSheet dismisses it and drops the dialog, so a hidden
- * sheet cannot be reopened unless initBottomSheet runs again. The trip ID given to setTripID is
- * read only when the rating response arrives.
+ * sheet cannot be reopened unless initBottomSheet runs again. A rating dialog asked for by the
+ * response waits until setTripID has been called, so it always carries the caller's trip ID.
  */
 package com.dravitro.util;
 
@@ -33,10 +33,11 @@
     private Activity activity;
     private BottomSheetDialog dialog;
     /**
-     * Empty until setTripID is called; it is passed to the rating dialog with whatever value it
-     * holds when the response is handled.
+     * Empty until setTripID is called; the rating dialog is not opened before that happens.
      */
     private String trip_id = "";
+    private boolean tripIdSet = false;
+    private boolean ratingPending = false;
 
     public PrintReceiptBottomSheet(Activity activity, ReceiptOptionListener receiptOptionListener) {
         this.activity = activity;
@@ -157,18 +158,32 @@
             return false;
         }
         if (msg.obj instanceof GetCsatResponse) {
-                // The rating dialog opens only when the response flag is true.
+                // The rating dialog opens only when the response flag is true; if no trip ID has
+                // been given yet, it waits for setTripID.
                 if (((GetCsatResponse) msg.obj).getFlag()) {
-                    RatingDialog ratingDialog = new RatingDialog(activity);
-                    ratingDialog.setTripID(trip_id);
-                    ratingDialog.show();
+                    if (tripIdSet) {
+                        showRatingDialog();
+                    } else {
+                        ratingPending = true;
+                    }
                 }
         }
         return true;
     }
 
+    private void showRatingDialog() {
+        RatingDialog ratingDialog = new RatingDialog(activity);
+        ratingDialog.setTripID(trip_id);
+        ratingDialog.show();
+    }
+
     public void setTripID(String trip_id) {
         this.trip_id = trip_id;
+        tripIdSet = true;
         Logger.logInfo(TAG, "start trip ID: " + this.trip_id);
+        if (ratingPending) {
+            ratingPending = false;
+            showRatingDialog();
+        }
     }
 }
